Scores and leaderboard requests made while signed out of Google Play Games are silently thrown away. A stage finished offline, or before the automatic sign-in completes, never reaches its leaderboard. Tapping a stage leaderboard while signed out does nothing, so the player gets no feedback and no way to sign in from there. Times set while signed out should still reach the right stage board once the player signs in. Asking for a stage board while signed out should start a sign-in and then open that board when it succeeds.

Today `submitScore` and `showLeaderboard` are both wrapped in `if (mHelper.isSignedIn())` with no else branch. The class header comment states the same thing plainly: both use the helper's client and do nothing unless signed in. That is honest but unkind to the player. A race time is the one thing this class exists to record, and when the guard fails it is discarded without a trace.

Signed-out play is not rare. The helper is set up with `setConnectOnStart(true)` and `setMaxAutoSignInAttempts(1)`, so a single failed automatic attempt leaves the player offline until they act. Even when sign-in works, the connection is asynchronous, so a fast first race can finish before `onSignInSucceeded` fires. In both cases the score is dropped.

Take a concrete case. The player finishes stage 3 in 42500 ms while signed out. Today `submitScore(3, 42500)` fails the `isSignedIn` check and returns, and the lava land board never sees that time. Later the player signs in through `userSignIn` and nothing is replayed. With the new behaviour, the same call stores the pair (3, 42500). When the listener's `onSignInSucceeded` runs, that entry goes through `getLeaderboardId(3)` to the lava land board, exactly as a live submission would have.

I want the queue in memory, not in SharedPreferences or the game's save data. Persisting it would add a stored format that later versions would have to keep reading. The cost is that a score set offline is lost if the process dies before the next sign-in. That is still strictly better than losing it every time, as happens now.

The queue holds every pending (stage, time) pair, not one best time per stage. Collapsing to a per-stage best would mean assuming that lower is better on every board. Nothing in these lines says how the boards are ordered, and the service keeps each player's best anyway, so sending them all is safe. To stop a player who never signs in from growing the list without bound, I cap it at `MAX_PENDING_SCORES`, which is 50. When it is full, the oldest entry is dropped before the new one is added, so the most recent runs survive.

Flushing happens in one place, `onSignInSucceeded`, after the toast, the login flag and the title scene update. That callback is the one point where the helper's client is known to be connected. Flushing from inside `submitScore` the next time it succeeds would also work, but it would leave queued scores waiting until the player finishes another race after signing in. Hooking the listener covers both ways a sign-in can succeed: the automatic one from `onStart` and the user-initiated one from `userSignIn` or `connectOnStart`.

Threads matter here. The listener runs on the UI thread, while `submitScore` is probably called from the game's update thread at the end of a race. So the list is only touched inside `synchronized (mPendingScores)`. `sendPendingScores` copies the entries and clears the list under the lock, then calls `Games.Leaderboards.submitScore` outside it, so a slow call never blocks the game thread that is queueing a new time. A score queued during the flush simply waits for the next sign-in success. Each call is fire-and-forget, the same as the existing live path, so a failed network send behaves no differently from today.

For the leaderboard, the present `showLeaderboard(5)` while signed out is a dead tap. With the new behaviour it records that stage 5 was asked for, calls `mHelper.beginUserInitiatedSignIn()`, and returns. On success, `showPendingLeaderboard` clears the request and, if the helper reports signed in, calls `showLeaderboard(5)`. That goes through the unchanged signed-in branch and starts the dark forest board with request code 1. The extra `isSignedIn` check means a callback that somehow fires while not connected cannot start another sign-in in a loop.

The pending request is stored as a boolean plus a stage number rather than a sentinel such as -1. `getLeaderboardId` accepts any int and maps unknown numbers to the desert sand board. A sentinel would make one legal argument behave differently from the others. Using a flag keeps `showLeaderboard(-1)` behaving like `showLeaderboard(0)` does today in the signed-in path.

`onSignInFailed` clears the pending board request. If the player cancels the sign-in dialog, the board cannot be shown. Keeping the request alive would make it pop up later, at some unrelated moment, when an automatic sign-in finally works, which would be surprising. Queued scores are not cleared on failure. They are the player's results, and a later success should still deliver them.

This is a change a caller will notice. `showLeaderboard` now starts a sign-in flow when signed out instead of returning silently. It reuses the same `beginUserInitiatedSignIn` call that `userSignIn` already makes in that state, so no new UI path is involved. It does not touch `GameData.userData`'s GPS login flag, which stays owned by `connectOnStart` and the success callback. `submitScore` keeps its signature and keeps its signed-in behaviour. `isSignedIn`, `userSignIn`, `connectOnStart` and the lifecycle forwarding methods are untouched.

The other places that need care are the comments. The header's "do nothing unless signed in" becomes false, so it has to describe the queue and the deferred board instead. The javadoc on `submitScore` gains a sentence about what happens while signed out, and `showLeaderboard` gets a short javadoc for its new signed-out branch. New imports are needed for `java.util.ArrayList` and `java.util.List`, along with the small nested `PendingScore` holder and the new fields placed next to `mHelper`.

Edge cases are worth stating. A stage number outside 1 to 11 is queued as given and resolved at flush time, so it still lands on the desert sand default, just as a live submission would. Resolving IDs at flush time rather than at queue time is harmless, because the resources cannot change between the two. Two quick taps on different boards while signed out keep only the last stage asked for, which matches what the player last wanted to see. An empty queue makes the flush return at once, so a normal sign-in at launch costs only a lock and a size check.

A test should pin down several things. A score submitted while signed out is not sent immediately but is sent exactly once, to the right board, after `onSignInSucceeded`. The 51st queued score evicts the oldest entry. A second success with nothing queued sends nothing. A board requested while signed out opens once after success and is forgotten after a failure. Finally, signed-in calls to both methods behave exactly as they do now.

@@ -3,8 +3,10 @@
  * builds a GoogleApiClient and a GameHelper, and the helper's listener reports each sign-in result
  * with a toast and by switching GameData's title scene online or offline. connectOnStart starts a
  * user sign-in at most once per flag cycle: it sets a flag in GameData.userData, and a successful
- * sign-in clears it. Score submission and leaderboard display use the helper's client and do
- * nothing unless signed in. The activity must forward its onStart, onStop and onActivityResult
+ * sign-in clears it. Score submission and leaderboard display use the helper's client. While
+ * signed out, scores wait in memory and go out after the next successful sign-in, and a
+ * leaderboard request starts a sign-in and opens the board once it succeeds. The activity
+ * must forward its onStart, onStop and onActivityResult
  * calls here.
  */
 package com.aldelia.offroadracer;
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
@@ -35,6 +40,25 @@
    
     
     GameHelper mHelper;
+    
+    // Scores finished while signed out. They are sent once a sign-in succeeds; only the
+    // newest MAX_PENDING_SCORES are kept.
+    private static final int MAX_PENDING_SCORES = 50;
+    private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+    
+    // A stage board asked for while signed out, opened once a sign-in succeeds.
+    private boolean mLeaderboardPending = false;
+    private int mPendingLeaderboardStage = 0;
+    
+    private static class PendingScore {
+    	final int stageNum;
+    	final long timeMS;
+    	
+    	PendingScore(int stageNum, long timeMS) {
+    		this.stageNum = stageNum;
+    		this.timeMS = timeMS;
+    	}
+    }
 
 	
 	   public GooGameServices(Activity activity) {
@@ -65,11 +89,18 @@
                    GameData.titleScene.setGPlayOnline();
                 
 	           }
+	           
+	           // Catch up on what the player did while signed out.
+	           sendPendingScores();
+	           showPendingLeaderboard();
 	        }
 
 	        @Override
 	        public void onSignInFailed() {
 	            Toast.makeText(mainActivity, "Google Play Offline", Toast.LENGTH_LONG).show();
+	            // The board cannot be shown without a sign-in, so the request is dropped.
+	            // Queued scores stay for the next successful sign-in.
+	            clearPendingLeaderboard();
 	            if (GameData.titleScene != null) {
                   GameData.titleScene.setGPlayOffline();
                }
@@ -120,14 +151,28 @@
 	  
 	  /**
 	   * The elapsed time in milliseconds is submitted as the raw score for that stage's board.
+	   * While signed out the score is queued and sent after the next successful sign-in.
 	   */
 	  public void submitScore(int stageNum, long timeMS) {
 		  if (mHelper.isSignedIn()) {  
 	      Games.Leaderboards.submitScore(mHelper.getApiClient(), getLeaderboardId(stageNum), timeMS);
 		  }
+		  else {
+			  queueScore(stageNum, timeMS);
+		  }
 	  }
 	 
+	  /**
+	   * Shows the board for a stage. While signed out this starts a sign-in and the board is
+	   * opened once it succeeds.
+	   */
 	  public void showLeaderboard(int stageNum) {
+		  if (!mHelper.isSignedIn()) {
+			  mPendingLeaderboardStage = stageNum;
+			  mLeaderboardPending = true;
+			  mHelper.beginUserInitiatedSignIn();
+			  return;
+		  }
 		  if (mHelper.isSignedIn()) {    
           mainActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
                   mHelper.getApiClient(), getLeaderboardId(stageNum)), 1);
@@ -161,6 +206,56 @@
 		  
 		return idVal;
 	  }
+	  
+	  /**
+	   * Keeps a score made while signed out, dropping the oldest once the queue is full.
+	   */
+	  private void queueScore(int stageNum, long timeMS) {
+		  synchronized (mPendingScores) {
+			  if (mPendingScores.size() >= MAX_PENDING_SCORES) {
+				  mPendingScores.remove(0);
+			  }
+			  mPendingScores.add(new PendingScore(stageNum, timeMS));
+		  }
+	  }
+	  
+	  /**
+	   * Sends every queued score to its stage board. Called once a sign-in succeeds.
+	   */
+	  private void sendPendingScores() {
+		  List<PendingScore> toSend;
+		  synchronized (mPendingScores) {
+			  if (mPendingScores.isEmpty()) {
+				  return;
+			  }
+			  toSend = new ArrayList<PendingScore>(mPendingScores);
+			  mPendingScores.clear();
+		  }
+		  
+		  for (PendingScore score : toSend) {
+			  Games.Leaderboards.submitScore(mHelper.getApiClient(), getLeaderboardId(score.stageNum), score.timeMS);
+		  }
+	  }
+	  
+	  /**
+	   * Opens the board asked for while signed out, if any.
+	   */
+	  private void showPendingLeaderboard() {
+		  if (!mLeaderboardPending) {
+			  return;
+		  }
+		  int stage = mPendingLeaderboardStage;
+		  clearPendingLeaderboard();
+		  
+		  if (mHelper.isSignedIn()) {
+			  showLeaderboard(stage);
+		  }
+	  }
+	  
+	  private void clearPendingLeaderboard() {
+		  mLeaderboardPending = false;
+		  mPendingLeaderboardStage = 0;
+	  }
   
   
   public void onStart(Activity act) {
